On the home screen, the player entry only opens the screen of the audio now playing. From another tab there is no quick way to reach the list that audio belongs to: the user has to remember whether it was a meditation or a heal music track and find the tab by hand. Let a long press on the player entry bring up the matching tab, and have the home screen remember it like any other tab choice. Audio without a matching tab, or no audio at all, should leave a held press acting as a plain tap, as today.

The player entry on the home screen has one job today. The header comment says it opens the screen for the audio now playing, and the generated binding reaches that through jump2TargetMusicActivity. Nothing connects the entry to the pager beside it, although two of the five pages, 冥想 and 疗愈音乐, are the natural homes of the two kinds of audio that the header names.

The need shows when someone starts a heal track, wanders to 番茄钟 and then wants the next track. The entry takes them into the player, not to the list. They have to know which tab the track came from and tap it. The fragment already knows the play type and already owns the pager, so it can answer that question itself.

I want a second gesture on the same entry and not a change to the tap. The tap is what the binding wires up, and people rely on it to open the player. A long press is free: initData attaches listeners only to the pager and the tab strip, and I know of no long-press handler on the entry. An extra button would need layout work outside this class for the same result.

I register the listener in code at the top of initData, on playMusicViewRelativeLayout. An annotated handler would match the style of the tap, but the binding class lives in the source tree beside the other sources, so an annotation might have no effect until that class is regenerated. Calling setOnLongClickListener avoids that dependency and needs no new import, since the listener is a lambda.

The return value of the listener matters. On Android, a long-click listener that returns true consumes the press, so the click does not follow on release. Returning false lets the release count as a click. I therefore return true only when there is a page to show. For any other play type, including PLAY_NONE, a held press ends up in the tap handler exactly as it does now.

That gives one deliberate change in behaviour. Today, holding the entry during a meditation and letting go still counts as a click and reaches the tap handler. Afterwards the same hold moves the pager to the meditation page and the tap handler does not run. That is the feature itself, and a short tap is untouched because the click listener stays where it is.

The mapping from play type to page is a small switch over PlayMusicModel.PLAY_HEAL and PlayMusicModel.PLAY_MEDITATION, with everything else going to NO_PAGE. I prefer that to guessing a page for other kinds of audio. If another play type exists and deserves a page, it can get a case later; sending it to 推荐 by default would be a jump nobody can explain.

Page numbers are now needed in one more place, which is one place too many for bare literals. onTabSelected assigns 0 to 4 by tab text, and initView passes 1 to setCurrentItem for the meditation page. A third copy of 1 and 2 in the new mapping would be easy to miss when the tabs are reordered. Naming the five indices once and using the names in all three spots keeps them together, and the values stay identical.

Moving the pager is already solved in smooth2Target: it saves the target under recommendCurrentItem, sets the current item, then selects the tab. The new gesture needs the same three steps, so I pull them into selectPage and let both callers use it. The order stays the same, and so does the requirement that the target is a valid tab index. An invalid index from an event still throws after it is saved, as it does now; I leave that alone because it is a separate question.

I could call only noScrollViewPager.setCurrentItem and let the page listener drag the tab along. That would probably work, since onTabSelected saves the position too. But it would make the gesture depend on a chain of callbacks where the event path does not, and I would rather have two ways to reach a tab behave alike, including the saved index.

Take a concrete case: a heal track is playing and the user is on 番茄钟, index 3. With the present lines a long hold is just a click on release, the pager stays at 3 and the saved index stays 3. With the new lines pageOfPlayType gives 2, selectPage stores 2 under recommendCurrentItem, the pager moves to 疗愈音乐 and its tab is selected. With PLAY_NONE the result is -1, showPlayingPage returns false, and both the pager and the saved index stay at 3.

If the matching page is already on screen, I still consume the press. The pager is asked for the item it already shows, the saved index is written with the same value, and nothing visible moves. Falling through to the click there would make one gesture do two different things depending on where the user happens to be, which is harder to learn than a press that has nothing left to do.

I do not apply the tap handler's own conditions to the long press. Those probably concern opening a particular item, whereas this only shows a tab that anyone can reach by tapping the strip. One thing to check on a device is that the player view inside the entry does not swallow the touch. The tap is bound to the same layout, so the long press most likely arrives in the same way.

A test should pin down the mapping first: heal gives 2, meditation gives 1, PLAY_NONE gives no page. It should then check that a long press with a heal track moves the pager, stores 2 and is reported as consumed, and that with nothing playing it is not consumed and stores nothing. A SmoothToTabModel with target 4 should still land on 潮呼吸 with 4 saved, which guards the shared helper. Selecting each tab by hand should still give 0 through 4.

@@ -5,6 +5,7 @@
  * step in both directions and stores the chosen index under recommendCurrentItem, which
  * RESTORE_PAGE_MSG reads back. Otto events update the player view or move to a given tab, and
  * local Realm records for heal music and meditation decide which screen the player entry opens.
+ * A long press on that entry shows the page that lists the kind of audio now playing instead.
  */
 package com.zenvitor.xinchao.stressandroid.ui.fragment.main;
 
@@ -75,6 +76,18 @@
     private static final int HIDE_TIP_MSG = 100003;
 
     /**
+     * Page indices of the pager, which are also the tab indices. They follow the order in which
+     * initView adds the tabs and pages and have to change together with it. NO_PAGE stands for
+     * audio that belongs to none of the pages.
+     */
+    private static final int PAGE_RECOMMEND = 0;
+    private static final int PAGE_MEDITATION = 1;
+    private static final int PAGE_HEAL_MUSIC = 2;
+    private static final int PAGE_ATTENTION = 3;
+    private static final int PAGE_BREATHE = 4;
+    private static final int NO_PAGE = -1;
+
+    /**
      * ============================== 控件 ==============================
      */
     //音频播放
@@ -192,6 +205,47 @@
         realm.close();
     }
 
+    /**
+     * Handles a long press on the player entry by moving to the page that lists the kind of audio
+     * now playing. Returns false when no page matches, so that the press still ends as a click.
+     */
+    private boolean showPlayingPage() {
+        int playType = CoreMusicServiceManager.getInstance().getPlayMusicModel().getPlayType();
+        int page = pageOfPlayType(playType);
+        if (page == NO_PAGE) {
+            return false;
+        }
+        // The press is consumed even if the page is already shown, so the player does not open.
+        selectPage(page);
+        return true;
+    }
+
+    /**
+     * Maps a play type to the page that lists such audio, or to NO_PAGE if there is none, which
+     * includes PLAY_NONE.
+     */
+    private int pageOfPlayType(int playType) {
+        switch (playType) {
+            case PlayMusicModel.PLAY_HEAL: //疗愈音乐
+                return PAGE_HEAL_MUSIC;
+            case PlayMusicModel.PLAY_MEDITATION: //冥想
+                return PAGE_MEDITATION;
+            default:
+                return NO_PAGE;
+        }
+    }
+
+    /**
+     * Shows the given page and selects its tab. The index is saved first so a later restore
+     * returns to it. It must be a valid tab index, because getTabAt returning null makes
+     * requireNonNull throw.
+     */
+    private void selectPage(int page) {
+        BaseApplicationLike.getInstance().saveSharePreference("recommendCurrentItem", page);
+        noScrollViewPager.setCurrentItem(page);
+        Objects.requireNonNull(mTabLayout.getTabAt(page)).select();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -289,7 +343,7 @@
         //默认显示冥想页
         if (!BaseApplicationLike.getInstance().appPreferences.getBoolean("isRestore", false)) {
             // Without the restore flag, the meditation page at index 1 is chosen first.
-            noScrollViewPager.setCurrentItem(1);
+            noScrollViewPager.setCurrentItem(PAGE_MEDITATION);
         }
 
         //恢复视图
@@ -298,6 +352,10 @@
 
     @Override
     protected void initData() {
+        //长按音频播放入口 -> 滑动到正在播放的音频所属的页面
+        // A false result leaves the press to the click handler of the same view.
+        playMusicViewRelativeLayout.setOnLongClickListener(view -> showPlayingPage());
+
         //左右滑动viewpager -> mTabLayout
         noScrollViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -327,15 +385,15 @@
                 int position;
                 // Maps tab text to a page index; for example, "番茄钟" gives 3.
                 if (Objects.requireNonNull(tab.getText()).equals("推荐")) {
-                    position = 0;
+                    position = PAGE_RECOMMEND;
                 } else if (Objects.requireNonNull(tab.getText()).equals("冥想")) {
-                    position = 1;
+                    position = PAGE_MEDITATION;
                 } else if (Objects.requireNonNull(tab.getText()).equals("疗愈音乐")) {
-                    position = 2;
+                    position = PAGE_HEAL_MUSIC;
                 } else if (Objects.requireNonNull(tab.getText()).equals("番茄钟")) {
-                    position = 3;
+                    position = PAGE_ATTENTION;
                 } else {
-                    position = 4;
+                    position = PAGE_BREATHE;
                 }
                 //并保存选中项到配置中
                 noScrollViewPager.setCurrentItem(position);
@@ -380,11 +438,8 @@
         if (Objects.requireNonNull(getActivity()).isFinishing()) {
             return;
         }
-        // The target is saved first so a later restore returns to it. It must be a valid tab
-        // index, because getTabAt returning null makes requireNonNull throw.
-        BaseApplicationLike.getInstance().saveSharePreference("recommendCurrentItem", smoothToTab.getTarget());
-        noScrollViewPager.setCurrentItem(smoothToTab.getTarget());
-        Objects.requireNonNull(mTabLayout.getTabAt(smoothToTab.getTarget())).select();
+        // The target must be a valid tab index, see selectPage.
+        selectPage(smoothToTab.getTarget());
     }
 
 }
